A chat line can be given a share attachment and a `top` value, but neither can be read back afterwards. Once a share line has been built, whether it arrived from the server or was restored from a room's cached list, nothing can get at its share card, so it can never be shown. The same goes for `top`. Both values should be readable from the message, exactly as they were set, so share lines can render their card. Messages that never had either value should still report nothing or zero. Nothing else about the message should change.

The message class is a plain bean. Nearly every field has a matching pair of accessors: `uid`, `fromUid`, `msgType`, `status`, `giftExtraBean`, `warningMsg` and the rest can all be set and then read. Two fields break that pattern. `shareExtraBean` has only `setShareExtraBean(ShareExtra)`, and `top` has only `setTop(int)`. The setters store their argument in the private field, and no method ever returns it.

For the share data this is a real defect, not a stylistic gap. The field comment on `msgType` says the list treats "3" as a gift line and shows `msg` as text for every other value. The class javadoc names text, share and gift as the three kinds of line. A gift line works end to end: the activity calls `setGiftExtraBean`, and the adapter later reads `getGiftExtraBean().getThumb()` to load the picture. A share line can only do the first half of that. Whoever fills a message with a `ShareExtra` does so into a field that no caller can reach. Code that wants to render a share card has no way to ask the message for it, which is probably why share lines today only ever show their `msg` text.

The class header stresses that the message is Serializable together with its gift and share extras, so it can travel inside a room's cached list. Default Java serialization writes private fields whether or not they have getters, so the share card does survive the trip. After restoring, though, the data sits inside the object with no accessor, and it is lost in practice even though it is still in memory. The same is true of `top`: whatever int was passed to `setTop` is carried along and then ignored.

The fix I want is the missing read side for both fields: a `getShareExtraBean()` returning the stored `ShareExtra`, and a `getTop()` returning the stored int. Their names follow the bean naming the class already uses, with `get` for object and int fields and `is` only for the booleans `other` and `read`. That matters beyond consistency. Any reflection or bean-style mapping that pairs a `setX` with a `getX` will now see these two as full properties instead of write-only ones.

The code itself hints at other routes, and I am rejecting them. One would be to stop storing share data at all and fold it into `msg`, but that throws away a structured attachment the class clearly means to carry and that its header promises to serialize. Another would be to make the fields public, which breaks the encapsulation every other field keeps, and none of the listed callers reaches into fields directly. A getter is the smallest change that matches the gift side exactly.

I also add short comments on the two fields, in the same style as the comments on `msgType`, `status` and `warningMsg`. They say what the value is for and that it can now be read back, so the next reader is not left wondering whether the missing getter was deliberate. I keep the `top` comment neutral about what the number means: the code only shows that it is an int that gets set. Putting a meaning on it that the file does not state would be guessing.

Take a share line built today with `setShareExtraBean(s)` for some `ShareExtra` instance `s`. No expression on that message yields `s`. The only way to recover it is to keep a separate reference to `s` elsewhere, and a message restored from the cache has no such reference. After the change, `getShareExtraBean()` on that message returns the same instance `s`. A text line that never had a share set returns `null`, the field's default. Callers that render a card therefore have to treat `null` as "no card" rather than assume every message has one.

For `top` the example is just as direct. Today `setTop(1)` stores 1 and nothing can ever observe it. After the change `getTop()` returns 1. On a message where `setTop` was never called it returns 0, the int default. Nothing about the existing setter changes: it still assigns the field as before, so every current caller of `setTop` and `setShareExtraBean` behaves exactly as it does now.

The other accessors, `compareTo` and the field list are left alone. Ordering is still by `time` alone through `Long.compare`, so sorting a room's list puts the oldest line first and a stable sort keeps equal times in their previous order. `isOther`, `getStatus`, `getMsgType` and the rest return what they return today. The lines that fill a message in the activity, and that read avatar, warning and gift thumb in the adapter, compile and behave unchanged.

Serialization needs one honest caveat. The instance fields stay the same, so a serialized message still holds the same data in the same field layout. The class declares no `serialVersionUID`, however, and the default one is computed from, among other things, its non-private methods. Adding two public getters therefore shifts that computed value. If room lists are only passed between screens or kept in memory, nothing notices. If they are written to disk with Java serialization and read back after an update, an old stream would probably be rejected by the reader. I still have to check how the cache code treats an entry it cannot read. I deliberately do not pin a `serialVersionUID` now, because an arbitrary value would not match the computed one in old streams either and would only hide the question.

No other file needs a change for the fix to be complete on the message's side. Making share cards actually appear is the adapter's job: it can now call `getShareExtraBean()` the way it already calls `getGiftExtraBean()`. That is follow-up work in another class rather than part of repairing the bean.

A test should pin down the round trip for both fields. Setting a `ShareExtra` and reading it back must return the very same instance, and `setTop(1)` followed by `getTop()` must give 1. A fresh message must report `null` for the share and 0 for `top`. It is also worth writing a message with a share and a `top` through an `ObjectOutputStream`, reading it back with an `ObjectInputStream`, and checking that both getters return the stored values. That proves the Serializable promise in the class header now holds for data a caller can actually use.

Finally, the existing assertion that a received line reports `isOther()` as true is untouched by any of this. Boolean accessors keep their `is` prefix and their behaviour, and the new getters sit next to their setters in the same getter-then-setter order the rest of the class follows.

@@ -27,6 +27,10 @@
      * ChatAdapter shows the sending view for 2 and the resend mark for 3.
      */
     private int status;
+    /**
+     * Card data of a share line. Serialized with the message and readable again through
+     * getShareExtraBean; null when the line carries no share.
+     */
     private ShareExtra shareExtraBean;
     private GiftExtra giftExtraBean;
     /**
@@ -39,6 +43,9 @@
      * ChatAdapter picks the left layout, view type 0, when this is true.
      */
     private boolean other;
+    /**
+     * Stored as given to setTop and returned unchanged by getTop; 0 when never set.
+     */
     private int top;
     private boolean read;
 
@@ -112,6 +119,11 @@
         this.status = status;
     }
 
+    /** The share card attached to this line, or null when it has none. */
+    public ShareExtra getShareExtraBean() {
+        return shareExtraBean;
+    }
+
     public void setShareExtraBean(ShareExtra shareExtraBean) {
         this.shareExtraBean = shareExtraBean;
     }
@@ -157,6 +169,10 @@
         this.other = other;
     }
 
+    public int getTop() {
+        return top;
+    }
+
     public void setTop(int top) {
         this.top = top;
     }
